Snackbars with an action button come out wrong in every language except FA. The close button is added at the end of the row, and then the second and third children are swapped for every language. In left-to-right layouts this puts the close button between the message and the retry, exit or custom action. The styling step picks its view by position, so there the action also misses the bold primary-colour styling that FA snackbars get. Both directions should mirror each other: message, action, close in left-to-right, and the reverse in FA.

customizeSnack restyles the snackbar's content row. For every mode except WAITING it creates an AppButton close button. For FA it inserts the button at index 0. For any other language it appends the button at the end. It then loops over the children and recolours and bolds the one at index 2, but only if that child is a TextView. Finally it clears the row and re-adds the children in the order 0, 2, 1, so the second and third change places.

Before the close button goes in, the library's row holds the message view and then the action view. In FA that gives [close, message, action]. Index 2 is the action, so the action is styled, and the swap yields [close, action, message]. That is the correct right-to-left mirror of a row that reads message, action, close. In every other language the row is [message, action, close]. That order is already correct, but the swap turns it into [message, close, action]. Index 2 is the close button, which takes an image resource and is probably not a TextView, so nothing gets styled. The swap and the index-based styling only make sense for FA, yet they run unconditionally.

Take showConnectionSnack in English. Today the row ends up as message, close button, then a white "retry" label at the far right, and the label is not bold. With the fix it is message, bold "retry" in the primary colour, then the close button. In FA, showExitSnack gives close, bold accept action, message both today and after the fix, so FA users see no difference.

I could keep the swap and wrap it in a language check. Two weaknesses would stay: styling by position, and a hard-coded array.get(2) that throws whenever the row has fewer than three children. The catch block would swallow that exception and leave the padding and margin steps undone. SnackbarContentLayout already exposes the action view, just as the code already calls getMessageView, so I style the action by reference. For ordering, the close button always goes at the end. That builds the left-to-right row [message, action, close] once, and for FA I reverse the whole row. Reversing mirrors the layout for any number of children and never indexes past the end.

The language check now appears in both branches, so I compute a rightToLeft flag once, next to marginBottom. The WAITING branch uses the flag instead of calling Application.getLanguage() again. That branch keeps its current placement: in FA the spinner is appended after the message, otherwise it is inserted first. The close button's margins stay as they are: a right margin in FA, where the button ends up leftmost with the action to its right, and a left margin otherwise. The message gravity also stays right for FA and left for the rest.

The action is a Button, which extends TextView, so I assign it to a TextView local and apply the same setTextColor with colorPrimary and the bold BaseActivity typeface the loop used. I check it for null before touching it. When a CUSTOM snackbar has no title or listener, the library keeps the action view but hides it. The hidden view is then styled and moved harmlessly, and the visible row is message and close, or close and message in FA, exactly as today.

ArrayList stays in use for the reversal, so no import changes are needed. setActionTextColor(Color.WHITE) in showCustomSnack still runs before customizeSnack, so the action is first set white and then given the primary colour. That matches what FA already does today; only left-to-right snackbars change.

The method's doc comment describes the placement only in terms of the spinner and the close button. I extend it to say that non-WAITING snackbars get a bold primary-colour action, and that the action always sits between the message and the close button. The comments inside the old block describe the swap and the index-2 styling, so I replace them with comments that describe the append-then-mirror approach.

A test should inflate a snackbar with an action, for example via showConnectionSnack, with the language set to English. It should assert that the content row's children are the message view, the action view and the close button, in that order, and that the action's typeface is bold. The same test with FA should assert the order close button, action, message. A third case should cover a CUSTOM snackbar with no action in both languages, so the hidden action view changes nothing visible. None of this touches the dialog paths.

The fix changes only the visual order and styling of left-to-right snackbars. Return values, durations, action callbacks and the close button's dismiss behaviour stay the same. The catch around customizeSnack remains as a safety net, but it no longer has to absorb an out-of-range index.

@@ -428,10 +428,11 @@
 
     /**
      * Restyles the content row: accent background and a white message of up to five lines, cut
-     * with an ellipsis. WAITING gets a spinner; every other mode gets a close button. For FA the
-     * spinner goes after the message and the close button goes first, with text aligned right;
-     * other languages use the reverse placement and align left. Any failure is caught and logged,
-     * which can leave the snackbar partly styled.
+     * with an ellipsis. WAITING gets a spinner; every other mode gets a close button and a bold
+     * action in the primary colour. For FA the spinner goes after the message and the close
+     * button goes first, with text aligned right; other languages use the reverse placement and
+     * align left. The action always sits between the message and the close button. Any failure
+     * is caught and logged, which can leave the snackbar partly styled.
      */
     private void customizeSnack(final Snackbar snackbar, DialogCompiler.Mode mode) {
         try {
@@ -446,6 +447,8 @@
             // In full-screen mode the content gets a bottom margin equal to the navigation bar
             // height.
             int marginBottom = fullscreenMode ? ScreenManager.getNavigationBarSize(this) : 0;
+            // FA lays the row out right to left; every other language lays it out left to right.
+            boolean rightToLeft = Application.getLanguage() == BaseApplication.Language.FA;
 
             TextView textView = contentLayout.getMessageView();
             textView.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, new int[]{0, 0, padding, 0}, Gravity.CENTER_VERTICAL));
@@ -457,7 +460,7 @@
             if (mode != null && mode == DialogCompiler.Mode.WAITING) {
                 ProgressBar progressBar = new ProgressBar(this);
 
-                if (Application.getLanguage() == BaseApplication.Language.FA) {
+                if (rightToLeft) {
                     progressBar.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{padding, 0, 0, 0}, Gravity.CENTER_VERTICAL));
                     contentLayout.addView(progressBar);
                     textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -471,35 +474,38 @@
                 AppButton buttonClose = new AppButton((ViewManager) this);
                 buttonClose.setImageResource(R.drawable.ic_close);
 
-                if (Application.getLanguage() == BaseApplication.Language.FA) {
+                if (rightToLeft) {
                     buttonClose.setLayoutParams(LinearParams.get(sizeButtonClose, sizeButtonClose, new int[]{0, 0, padding, 0}, Gravity.CENTER_VERTICAL));
-                    contentLayout.addView(buttonClose, 0);
                     textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 } else {
                     buttonClose.setLayoutParams(LinearParams.get(sizeButtonClose, sizeButtonClose, new int[]{padding, 0, 0, 0}, Gravity.CENTER_VERTICAL));
-                    contentLayout.addView(buttonClose);
                     textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 }
 
-                // Collect the children, then re-add them with the second and third swapped
-                ArrayList<View> array = new ArrayList<>();
-                // Only the view at index 2 is recoloured to the primary colour and set bold, and
-                // only if it is a TextView.
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    View view = contentLayout.getChildAt(i);
-                    if (i == 2 && view instanceof TextView) {
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        ((TextView) view).setTypeface(BaseActivity.getTypefaceStatic(this), Typeface.BOLD);
-                    }
-                    array.add(view);
-                }
-                // With the library's message and action views, the non-FA order [message, action,
-                // close] becomes [message, close, action]. The FA order [close, message, action]
-                // becomes [close, action, message]. array.get(2) needs at least three children.
-                contentLayout.removeAllViews();
-                contentLayout.addView(array.get(0));
-                contentLayout.addView(array.get(2));
-                contentLayout.addView(array.get(1));
+                // The close button always joins the row last, so with the library's message and
+                // action views the row reads [message, action, close].
+                contentLayout.addView(buttonClose);
+
+                // The action is found by reference rather than by position, so it is recoloured
+                // to the primary colour and set bold whatever the language or number of children.
+                TextView actionView = contentLayout.getActionView();
+                if (actionView != null) {
+                    actionView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    actionView.setTypeface(BaseActivity.getTypefaceStatic(this), Typeface.BOLD);
+                }
+
+                // Right-to-left languages mirror the whole row, giving [close, action, message],
+                // so the action always sits between the message and the close button.
+                if (rightToLeft) {
+                    ArrayList<View> array = new ArrayList<>();
+                    for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+                        array.add(contentLayout.getChildAt(i));
+                    }
+                    contentLayout.removeAllViews();
+                    for (View view : array) {
+                        contentLayout.addView(view);
+                    }
+                }
 
                 buttonClose.setOnClickListener(new View.OnClickListener() {
                     @Override
